Promotion banners in the checkout list forward every tap on a row with a link for as long as they are on screen. The screen that hosts the list has no way to suspend that, for example while an order is being submitted and leaving the page would be unwelcome. Its only options are to hide the banners or to filter taps itself.

Let the host pause and resume banner links. The banners should stay visible without reloading their images, paused rows should appear as disabled, and no tap should get through after the pause. Links work by default, as today.

Today a row whose `linkUrl` is non-empty gets a click listener that calls `listener.onUrlClick(linkUrl)` unconditionally. The only thing that decides whether a tap is forwarded is the item itself. The adapter takes a `PromotionUrlClickListener` at construction and has no state that says whether links should currently work, so a host that wants to suspend them has nothing to switch.

I add a mutable property, `linksEnabled`, that starts as true. A constructor parameter would be the other obvious place, but pausing is something that happens while the list is already showing, and a fixed value cannot express that. `PayPromotionListView` builds the adapter with just a listener object, so leaving the constructor alone also means that call compiles and behaves as it does now. `UrlClickListener` holds the adapter as its `owner`, and `listener` keeps its name and type for it.

The flag has to act in two places. The first is the tap itself: the click lambda reads `linksEnabled` when it runs, not when the row is bound. Setting the property notifies the adapter, but RecyclerView rebinds rows on a later layout pass, so a tap could arrive in between. If I only removed the click listeners during the rebind, that tap would still open the link. Checking inside the lambda closes the gap, and resuming needs no new click listener either.

The second place is how the row presents itself. A row that silently ignores taps is confusing, especially with a screen reader, so `bindEnabledState` sets `itemView.isEnabled`. The value is `linksEnabled || linkUrl.isNullOrEmpty()`, because a row without a link has nothing to pause and should not start to look disabled. The value is assigned on every bind, so a reused holder cannot keep a disabled state from an earlier item. I avoid dimming `itemView` through its alpha, since RecyclerView's default item animator drives that same property and could overwrite it.

Changing the enabled state on rows already on screen needs a rebind, and a plain `notifyItemRangeChanged` would be wasteful: each row loads its image through `ImageLoader`, and the default animator may cross-fade a changed row. So the setter passes `PAYLOAD_LINKS_ENABLED`, and the payload overload of `onBindViewHolder` updates only the enabled state when that is all the bind is about. With any other payload, or with none, it defers to `super`, which runs the ordinary full bind. This matters if a new list is submitted close to a pause, because a content change carries no payload and must still refresh the whole row.

Take an item whose `linkUrl` is `"promo-a"`. At present a tap always results in `onUrlClick("promo-a")`. With the property left at true the condition in the lambda holds, the same call is made with the same argument, and `isEnabled` is set to true. After `linksEnabled = false`, a tap before the next layout reaches the lambda and does nothing. After that layout `isEnabled` is `false || false`, so the row is disabled and the platform does not deliver the click at all.

An item whose `linkUrl` is `""` never enters the `isNotEmpty` branch, so it forwards nothing now and forwards nothing afterwards. When links are paused its state is `false || true`, so it stays enabled. A null `linkUrl` gives the same result, because `isNullOrEmpty` covers both.

Assigning the value the property already has returns early, so a host can set it repeatedly from a state observer without causing rebinds. An empty list is harmless, because the range then has a length of zero and later items read the flag when they are bound. The setter does notify the adapter, so it belongs on the main thread and outside a layout pass, and I document the main-thread part on the property. The listener's documentation also has to say that a paused adapter makes no calls.

Tests should pin down that a linked row forwards its link by default, that it forwards nothing straight after the pause even without a rebind, and that it forwards again after resuming. They should also check that only linked rows become disabled, and that a holder bound to a linked item while paused is enabled again once it is bound to an item without a link. Finally, a bind carrying only `PAYLOAD_LINKS_ENABLED` should not ask `ImageLoader` for anything, while a bind with an empty payload list should still do the full work.

@@ -3,6 +3,7 @@
  * and, when the item has a non-empty link, forwards taps to the PromotionUrlClickListener given at
  * construction. Rows are diffed by image path for identity and by equality for content, so
  * resubmitting a list with the same paths only rebinds items whose other fields changed.
+ * Setting linksEnabled to false pauses tap forwarding while the banners stay on screen.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.promotionpayment
 
@@ -22,6 +23,18 @@
     val listener: PromotionUrlClickListener,
 ) : ListAdapter<PayPromotionItemWrapper, PayPromotionListAdapter.PayPromotionViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether taps on rows with a link are forwarded to [listener]. While this is false, those rows
+     * stay visible but are disabled. Set it on the main thread, because a change notifies the adapter.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The images do not depend on this flag, so the payload spares them a reload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LINKS_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayPromotionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.shoppingcart_checkout_pay_promotion_list_item_layout, parent, false
@@ -39,9 +52,30 @@
         getItem(position).linkUrl?.let { linkUrl ->
             if (linkUrl.isNotEmpty()) {
                 // Holders are reused, so the listener is cleared above before this one is set.
-                holder.itemView.setOnClickListener { listener.onUrlClick(linkUrl) }
+                holder.itemView.setOnClickListener {
+                    // Checked on each tap, because rows are rebound only some time after a change.
+                    if (linksEnabled) listener.onUrlClick(linkUrl)
+                }
             }
         }
+        bindEnabledState(holder, getItem(position).linkUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayPromotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LINKS_ENABLED }) {
+            bindEnabledState(holder, getItem(position).linkUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: PayPromotionViewHolder, linkUrl: String?) {
+        // A row without a link has nothing to pause, so it stays enabled.
+        holder.itemView.isEnabled = linksEnabled || linkUrl.isNullOrEmpty()
     }
 
     class PayPromotionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +83,7 @@
     }
 
     interface PromotionUrlClickListener {
+        /** Called with the link of a tapped row, but not while [linksEnabled] is false. */
         fun onUrlClick(url: String)
     }
 
@@ -71,5 +106,8 @@
 
     companion object {
         val DIFF_CALLBACK = PayPromotionDiffCallback()
+
+        /** Marks a rebind that only has to refresh the enabled state of a row. */
+        private val PAYLOAD_LINKS_ENABLED = Any()
     }
 }
